When a stored preference holds a different type from the one a getter asks for, the app crashes with a bare ClassCastException. Examples are an int read with getLong, or a long read with getInt. The message names only two Java classes. It does not say which key, which preferences file (global or per-user), or what is actually stored, so a crash report cannot be traced to the call that caused it. Type mismatches should still fail as they do now, but with a message that identifies the key, the file and the stored type. The original exception should stay attached.

Every getter here opens either the global file "properties" or a per-user file "properties" + userId. It then hands the key straight to SharedPreferences.getLong, getString, getInt or getBoolean. When the key exists but holds a value of another type, the platform's cast inside those methods fails. The ClassCastException comes out of our getter with no context. The javadoc on put(String, int) already warns about this. Reading an int-stored key with getLong, or the reverse, throws, and that is the end of it.

The risk is real. The same key names are shared between the global and per-user files. Several of them are written as one numeric type in one place and could easily be read as another elsewhere. free() stores USER_ID as the int 0. UserMediator reads it with getInt, and UserRestImpl writes it with put(USER_ID, user.getUserId()). PLAN_TIME is read per-user with getLong, with a -1 default, in the plan screens. If anyone ever writes PLAN_TIME through the int overload, or reads USER_ID through getLong, every later read of that key with the other type crashes. The stack trace then points into this class, in one of eight near-identical methods, and carries a message naming only Integer and Long.

I want the behaviour to stay exactly as it is: a mismatch must still throw ClassCastException. Callers that catch it, or tests that expect it, should keep working. I don't want to silently return defValue instead. That would hide corrupted or mixed-type data and make a plan time or user id quietly disappear, which is worse than a crash. I also don't want to convert between int and long automatically, because that changes what callers get today. The improvement is purely in what the exception says.

So each getter wraps its platform call in a try block. On ClassCastException it throws a new ClassCastException built by one private helper, typeMismatch. That helper takes the SharedPreferences, the file name, the key, the expected type name and the original exception. It looks up the stored value through sp.getAll().get(key) so the message can say what is actually there, using getClass().getSimpleName(). It builds a message of the form: Preference "key" in file "file" holds Actual, not expected. It then sets the original exception as the cause with initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to keep the original trace.

One helper is better than eight hand-written messages. The getters already repeat the same two-line shape, and the message format would drift if it were spelled out each time. I pass the file name in as a string instead of rebuilding it in the helper, because each getter already knows whether it is global or per-user. The per-user getters pass "properties" + userId, the same expression they use to open the file, so the name in the message is exactly the file that was read.

Edge cases are few. getAll() only runs on the failure path, so normal reads pay nothing extra. In theory the stored value could be gone by the time getAll() runs, if another thread removes it between the failed read and the lookup. The helper then reports "null" rather than throwing a NullPointerException of its own. getString is included too: a key holding an int or a set and read as a string fails the same way in the platform. The boolean getters are covered for the same reason. The put methods are untouched, because writing never checks the existing type. The put(String, Boolean) null case is a separate problem that I am not addressing here.

Here are two concrete cases. After free(), the global file holds USER_ID as an Integer 0. Calling getLong(MCSharePreference.USER_ID, -1) today throws a ClassCastException whose message only names the Integer and Long classes. With the change it throws a ClassCastException with the message: Preference "userId" in file "properties" holds Integer, not long. The platform exception is its cause. In the second case, user 42 has PLAN_TIME stored as a Long. A getInt(42, "planTime", 0) call would now say: Preference "planTime" in file "properties42" holds Long, not int. Reads of correctly typed keys, and of absent keys that fall back to defValue, return exactly what they return today.

Two comments have to follow the code. The javadoc on put(String, int) should say that a mismatched read throws a ClassCastException naming the key, the file and the stored type. The getLong javadoc should mention the same, next to its note about defValue. I'll also add a sentence to the class header, since that is where someone first reads how this wrapper behaves.

A test should store an int under a key in the global file, call getLong on it, and assert three things. The exception is a ClassCastException. Its message contains the key, "properties" and "Integer". Its getCause() is a ClassCastException. A second case should do the same through the per-user overload and check that "properties" plus the user id appears in the message. Another case should confirm that a missing key still yields defValue with no exception.

Nothing else in the program needs to change. Signatures, key constants, file names and return values stay the same. The only difference a caller can observe is the message and cause of an exception that was already being thrown.

@@ -3,7 +3,8 @@
  * file through MainApplication.Instance(), so none of these calls works before the application's
  * onCreate has run. The file is named properties for global values, or properties followed by a
  * user id for per-user values. Writes use commit, which writes synchronously and returns whether
- * it succeeded.
+ * it succeeded. A getter that finds its key stored as another type throws ClassCastException whose
+ * message names the key, the file and the stored type.
  */
 package com.belrevex.lepaoplus.core;
 
@@ -47,6 +48,19 @@
 	}
 	
 	/**
+	 * Builds the exception a getter throws when the key holds a value of another type. The message
+	 * names the key, the file and the stored type; the original exception is kept as the cause.
+	 */
+	private static ClassCastException typeMismatch(SharedPreferences sp, String file, String key, String expected, ClassCastException cause){
+		Object stored = sp.getAll().get(key);
+		String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+		ClassCastException e = new ClassCastException("Preference \"" + key + "\" in file \"" + file
+				+ "\" holds " + actual + ", not " + expected);
+		e.initCause(cause);
+		return e;
+	}
+	
+	/**
 	 * Writes to the global file. Commit blocks until the write finishes and returns false on
 	 * failure, so a caller on the main thread waits for the disk.
 	 */
@@ -76,7 +90,8 @@
 	
 	/**
 	 * Int and long values are stored as different types. Reading an int-stored key with getLong,
-	 * or the reverse, makes SharedPreferences throw ClassCastException.
+	 * or the reverse, throws a ClassCastException whose message names the key, the file and the
+	 * type actually stored.
 	 */
 	public static Boolean put(String key, int value){
 		SharedPreferences sp = MainApplication.Instance().getSharedPreferences("properties", Context.MODE_PRIVATE);
@@ -103,21 +118,34 @@
 	}
 
 	/**
-	 * Returns defValue when the key is absent from the global file.
+	 * Returns defValue when the key is absent from the global file. Throws ClassCastException naming
+	 * the key, the file and the stored type when the key holds something other than a long.
 	 */
 	public static long getLong(String key, long defValue){
 		SharedPreferences sp = MainApplication.Instance().getSharedPreferences("properties", Context.MODE_PRIVATE);
-		return sp.getLong(key, defValue);
+		try {
+			return sp.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, "properties", key, "long", e);
+		}
 	}
 	
 	public static long getLong(int userId, String key, long defValue){
 		SharedPreferences sp = MainApplication.Instance().getSharedPreferences("properties"+userId, Context.MODE_PRIVATE);
-		return sp.getLong(key, defValue);
+		try {
+			return sp.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, "properties"+userId, key, "long", e);
+		}
 	}
 	
 	public static String getString(String key, String defValue){
 		SharedPreferences sp = MainApplication.Instance().getSharedPreferences("properties", Context.MODE_PRIVATE);
-		return sp.getString(key, defValue);
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, "properties", key, "String", e);
+		}
 	}
 
 	/**
@@ -126,27 +154,47 @@
 	 */
 	public static String getString(int userId, String key, String defValue){
 		SharedPreferences sp = MainApplication.Instance().getSharedPreferences("properties"+userId, Context.MODE_PRIVATE);
-		return sp.getString(key, defValue);
+		try {
+			return sp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, "properties"+userId, key, "String", e);
+		}
 	}
 
 	public static int getInt(String key, int defValue){
 		SharedPreferences sp = MainApplication.Instance().getSharedPreferences("properties", Context.MODE_PRIVATE);
-		return sp.getInt(key, defValue);
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, "properties", key, "int", e);
+		}
 	}
 	
 	public static int getInt(int userId, String key, int defValue){
 		SharedPreferences sp = MainApplication.Instance().getSharedPreferences("properties"+userId, Context.MODE_PRIVATE);
-		return sp.getInt(key, defValue);
+		try {
+			return sp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, "properties"+userId, key, "int", e);
+		}
 	}
 	
 	public static boolean getBoolean(String key, boolean defValue){
 		SharedPreferences sp = MainApplication.Instance().getSharedPreferences("properties", Context.MODE_PRIVATE);
-		return sp.getBoolean(key, defValue);
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, "properties", key, "boolean", e);
+		}
 	}
 	
 	public static boolean getBoolean(int userId, String key, boolean defValue){
 		SharedPreferences sp = MainApplication.Instance().getSharedPreferences("properties"+userId, Context.MODE_PRIVATE);
-		return sp.getBoolean(key, defValue);
+		try {
+			return sp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(sp, "properties"+userId, key, "boolean", e);
+		}
 	}
 	
 	/**
